Uploading a string to OSS gives the caller no way to find out what happened or where the data went. The local and remote name is generated inside the agent and never handed back, even though the method's own doc tells callers to pass that name to getRemoteUrl. The string upload also never reports success or failure, because it always runs with no listener. Callers need a string upload that returns the generated name and reports its result to a listener they supply, under that same name. The existing one-argument upload must keep behaving exactly as it does now.

The string path today runs like this. aliyunOss_upload(String data) logs and returns when data is empty. Otherwise it calls writesDataToSrc, which builds a seconds-based name such as "12345.text" into mFileName, writes the bytes to a file of that name under getFilesDir, and calls aliyunOss_getToken(null, "", ""). Both source and destination are empty, so uploadFilesToAliyunOss falls back to fileName for the remote key and for the local path. The callback is null, so nothing is reported from the token step or from onSuccess and onFailure.

This leaves two gaps. The doc on the one-argument upload says that to get the download address of xxxxxxxxx.text you call getRemoteUrl(fileName, url), but the caller never learns fileName. The method is void and the name lives only in the private mFileName. The string path also cannot tell a caller whether the upload worked. The field javadoc says plainly that the string upload never uses the listener because writesDataToSrc passes null.

What I want is a string upload that returns the generated name and reports its result to a listener under that name. The simplest way to get the name into the result is to pass it as dstPath. In uploadFilesToAliyunOss a non-empty dstPath gives "game/<appid>/<androidid>/" plus dstPath, and an empty one gives the same prefix plus fileName. When dstPath equals fileName, both branches produce the same key. The local path still comes from getFilesDir plus fileName, because srcFile stays empty. Every failure report in aliyunOss_getToken and both completion callbacks report dstPath, so they now all report the generated name with no change to the token or upload methods. Only writesDataToSrc has to change what it passes.

I considered reusing mAliyunOssUploadCallBack for string uploads. That field belongs to the file-upload flow, and a caller who registered it for file uploads would suddenly get string results too. It would also give the old one-argument form a listener it never had. An explicit listener parameter on a new public method avoids both.

I also considered overloading aliyunOss_upload with (String, AliyunOssUploadCallBack). An aliyunOss_upload(String, String) already exists, so any call that passes a bare null as the second argument would become ambiguous and stop compiling. A distinct name, aliyunOss_uploadData, avoids that. Callers have to know it by name, so it is part of the public surface. It returns the generated name as a String, or null when there is nothing to upload.

The one-argument form becomes a thin wrapper: aliyunOss_uploadData(data, null), with the return value ignored. Its behaviour stays identical. Empty data still logs "data is empty!" and returns without writing anything. Non-empty data still logs the data and goes through writesDataToSrc with a null callback. The remote key is unchanged because the name-as-dstPath branch yields the same string as the fileName fallback. Its return type stays void, so the existing call site compiles and behaves as before. I add a javadoc line pointing readers to the new method for the name.

For empty data in the new method, no name has been generated, so there is nothing meaningful to report. The file-upload path already fails at once through its callback when srcFile is empty, reporting the dstPath it was given. I mirror that by calling uploadResult("", false) when a callback is present and returning null. The caller then gets both a null name and a failure, which is consistent.

writesDataToSrc takes the listener, captures the generated name in a local fileName, and returns it. It still assigns mFileName first. aliyunOss_getToken reads mFileName synchronously at entry into its own final local, so the name it hands on is the same one we return. On the success path the call becomes aliyunOss_getToken(callback, fileName, "").

There is a new failure case to cover. If creating or writing the file throws, the token fetch is never started. The catch block today only logs, which was harmless when nobody listened. With a listener, silence would leave the caller waiting forever, so the catch now also reports uploadResult(fileName, false) when a callback is present.

The token call stays inside the try, where it was, so the order of writing, flushing, starting the fetch and closing the stream does not change. A throw from the call itself would also land in that catch and be reported as a failure. The name is returned after the finally, even on a write failure, so the returned value always matches what the callback reported.

Take an example at 12345678 ms with data "hello". Today, aliyunOss_upload("hello") writes 12345.text, uploads it to game/<appid>/<androidid>/12345.text and reports nothing. After the change, that same call does exactly the same. aliyunOss_uploadData("hello", cb) writes and uploads the same file to the same key, returns "12345.text", and later calls cb.uploadResult("12345.text", true) from onSuccess. If the token server answers with a non-200 status, it calls cb.uploadResult("12345.text", false). getRemoteUrl("12345.text", "base/") then gives "base/game/<appid>/<androidid>/12345.text", the address of what was uploaded.

Second example: aliyunOss_uploadData("", cb) returns null and calls cb.uploadResult("", false) right away. Nothing is written and no token is fetched. aliyunOss_upload("") still just logs and returns.

Several comments become false and need fixing. The field javadoc on mAliyunOssUploadCallBack says the string upload never uses a listener because null is passed. It should now say that string uploads never use that field, and that the new method reports to its own listener. The comment above the token call in writesDataToSrc describes empty srcFile and dstPath and a null callback; it needs to describe the name passed as dstPath. The key comment in uploadFilesToAliyunOss should note that string uploads pass the name as dstPath and get the same key. I also add a sentence to the class header and a line to getRemoteUrl's doc about the returned name.

One weakness stays as it is. Two string uploads in the same second still share a name, a local file and a remote key. That is outside this task.

A test should pin down several things. aliyunOss_uploadData returns a name matching the seconds-based pattern, and the PutObjectRequest key equals the prefix plus that name. The callback receives that exact name on both success and failure. Empty data returns null and reports ("", false) without any token request. A write failure reports the name with false. The one-argument form still uses the same key and calls no listener, even when mAliyunOssUploadCallBack is set.

@@ -5,7 +5,9 @@
  * AES-encrypted JSON token, aliyunOss_init builds an OSSClient from it, and uploadFilesToAliyunOss
  * puts the object under game/<appid>/<androidid>/ and reports to the callback. The mFileName field
  * carries a generated name from the entry methods to aliyunOss_getToken, which hands it on to the
- * upload step, so it must be set before the token fetch starts.
+ * upload step, so it must be set before the token fetch starts. A string upload also passes that
+ * name on as its destination, so a listener given with the string hears the result under the same
+ * name that getRemoteUrl expects.
  */
 package com.brilavan.aliyunoss;
 
@@ -54,8 +56,8 @@
      */
     private String mFileName = "";
     /**
-     * Listener for file-upload results. The string upload never uses it, because writesDataToSrc
-     * passes null to the token fetch.
+     * Listener for file-upload results. String uploads never use it: the one-argument form reports
+     * nowhere, and aliyunOss_uploadData reports to the listener it is given instead.
      */
     private AliyunOssUploadCallBack mAliyunOssUploadCallBack;
 
@@ -69,16 +71,37 @@
     /**
      * 直接将数据上传到oss，上传的文件名为 game/appid/androidid/xxxxxxxxx.text ，需要知道xxxxxxxxx.text的下载链接地址，可调用getRemoteUrl(fileName, url)进行获取
      *
+     * This form neither returns the generated name nor reports a result; aliyunOss_uploadData does
+     * both.
+     *
      * @param data 需要上传的数据
      */
     public void aliyunOss_upload(String data) {
         // Null or empty data returns at once, with nothing written, uploaded or reported.
+        aliyunOss_uploadData(data, null);
+    }
+
+    /**
+     * Uploads the string the same way as aliyunOss_upload(data), but returns the generated name
+     * and reports the result to the given listener under that name. The name can be passed to
+     * getRemoteUrl to build the address of the uploaded data.
+     *
+     * @param data     需要上传的数据，为空时直接回调上传失败
+     * @param callBack 上传结果回调，可为空
+     * @return the generated name such as 12345.text, or null when data is empty
+     */
+    public String aliyunOss_uploadData(String data, AliyunOssUploadCallBack callBack) {
+        // Null or empty data writes and uploads nothing; a given listener hears a failure with an
+        // empty name, because no name has been generated.
         if (TextUtils.isEmpty(data)) {
             LogUtil.d(TAG, "data is empty!");
-            return;
+            if (callBack != null) {
+                callBack.uploadResult("", false);
+            }
+            return null;
         } else {
             LogUtil.d(TAG, "data uploaded to oss is: " + data);
-            writesDataToSrc(data);
+            return writesDataToSrc(data, callBack);
         }
     }
 
@@ -86,7 +109,8 @@
      * Builds the address of an uploaded name with the same game/appid/androidid/ prefix the upload
      * uses. With no url, the host comes from Utils.getHostUrl with key "a"; otherwise url is
      * prepended as is and must end with its own slash. For example, url "base/" and name "5.text"
-     * give "base/game/<appid>/<androidid>/5.text".
+     * give "base/game/<appid>/<androidid>/5.text". The name returned by aliyunOss_uploadData can be
+     * passed here as fileName.
      */
     public String getRemoteUrl(String fileName, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -265,7 +289,8 @@
     private void uploadFilesToAliyunOss(String uploadFilePath, final String dstPath, OSSClient oss, final AliyunOssUploadCallBack aliyunOssUploadCallBack, String fileName) {
         // The remote key is game/<appid>/<androidid>/ followed by dstPath, or by fileName when
         // dstPath is empty. For example, dstPath "logs/a.txt" gives
-        // game/<appid>/<androidid>/logs/a.txt.
+        // game/<appid>/<androidid>/logs/a.txt. A string upload passes its generated name as
+        // dstPath, which gives the same key as the fileName branch.
         String finalDstPath = "game/" + Utils.get_appid() + "/" + Utils.get_androidid();
         if (TextUtils.isEmpty(dstPath)) {
             finalDstPath += "/" + fileName;
@@ -330,25 +355,30 @@
 
     /**
      * Writes the string with the platform default charset to a new seconds-named file under
-     * getFilesDir, then starts the upload from that file.
-     */
-    private void writesDataToSrc(String datas) {
+     * getFilesDir, then starts the upload from that file and returns the generated name. If the
+     * file cannot be written, no upload starts and a given listener hears a failure for the name.
+     */
+    private String writesDataToSrc(String datas, AliyunOssUploadCallBack aliyunOssUploadCallBack) {
         mFileName = (System.currentTimeMillis() / 1000) + ".text";
-        LogUtil.d(TAG, "writesDataToSrc fileName: " + mFileName);
-        File file = new File(CoreManager.getInstance().getApplication().getFilesDir(), mFileName);
+        final String fileName = mFileName;
+        LogUtil.d(TAG, "writesDataToSrc fileName: " + fileName);
+        File file = new File(CoreManager.getInstance().getApplication().getFilesDir(), fileName);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             outputStream.write(datas.getBytes());
             outputStream.flush();
             LogUtil.d(TAG, "writesDataToSrc file created successfully!");
-            // Empty srcFile and dstPath make uploadFilesToAliyunOss take both the local file and
-            // the remote key from the mFileName set above, and the null callback means no result
-            // is reported.
-            aliyunOss_getToken(null, "", "");
+            // An empty srcFile makes uploadFilesToAliyunOss read the file written above, and the
+            // name passed as dstPath keeps the remote key game/<appid>/<androidid>/<name> while
+            // letting every result report that name. A null callback means no result is reported.
+            aliyunOss_getToken(aliyunOssUploadCallBack, fileName, "");
         } catch (Throwable t) {
             t.printStackTrace();
             LogUtil.d(TAG, "writesDataToSrc Throwable: " + t);
+            if (aliyunOssUploadCallBack != null) {
+                aliyunOssUploadCallBack.uploadResult(fileName, false);
+            }
         } finally {
             if (outputStream != null) {
                 try {
@@ -358,6 +388,6 @@
                 }
             }
         }
-
+        return fileName;
     }
 }
